The food picture always rounds down, and foods that would need more than five items drop out altogether. The result can stray far from the calories it stands for: 640 calories comes out as one avocado, roughly half the real amount, although two avocados would be almost exact. Please make the picker choose the food and count whose total is nearest to the given calories, whether slightly under or slightly over. Stay within one to five items, keep showing a count of zero below 4 calories, keep five avocados for very large values, and leave the returned keys alone.

The loop in pickFood divides the calories by each food's value, takes the quotient as the count and the remainder as the measure of fit, and keeps the food with the smallest remainder. A food is considered only if its count is above 0 and at most MAX_NUMBER_OF_IMAGES, which is 5. That is a sound way to find the best match from below, but it never looks at a match from above, and that is where the poor answers come from.

Take 640 calories. Avocado is 322, so the quotient is 1 and the remainder 318. A banana is 105, so the quotient is 6 and the food is thrown out for needing too many images. An apple is 72, since the 100-calorie example leaves 28 after one of them, and its quotient of 8 is thrown out as well. Bananas are the next largest food after avocados, so nothing else survives either, and the method answers one avocado. That stands for 322 calories, while two avocados are 644, only 4 away.

The result also moves backwards. At 629 calories five bananas pass the test with 104 left over, which beats the avocado's 307, so the picture stands for 525 calories. At 630 the banana quotient becomes 6, the food drops out, and the answer falls to one avocado, or 322. One more calorie burned makes the reward shrink by about 200, the wrong message for a picture meant to show progress.

Two separate rules cause this. Truncating division hides the next count up, and the filter on the count discards a food entirely when five of it would still be a better answer than anything left. Fixing only the rounding would repair 640, but a food just past its fifth item would still vanish. I want both to go, so that every food offers its best count within the permitted range and the loop only compares how far off each one is.

I therefore give Food a method, getClosestNumber, that turns calories into that best count. It starts from the same division, goes one up when the remainder is more than half an item, and then clamps the result to between 1 and MAX_NUMBER_OF_IMAGES. The enum is the natural home because the calculation needs only the food's own calorie value. In the loop, accuracy becomes the absolute difference between the calories and the count times the food's value, and the strict less-than test stays as it is.

I consider comparing both neighbouring counts for every food inside the loop instead. It gives the same answers, but it puts two candidates and the limits into a body that now reads as one comparison. Raising the image limit is the other route the code suggests, and it is worse: it changes how many images have to fit on the screen, and it still leaves the answer rounded down.

Halves need a decision. With an even value such as 322, a remainder of exactly 161 is equally far from both counts, and I keep the smaller one so that the picture does not claim more than it must. With an odd value such as 105, integer division makes half of it 52, so a remainder of 52 stays down and 53 goes up, which is right in both cases. When two different foods are equally far off, the one declared first still wins, as it does today.

At the low end I leave the branch for values under 4 alone. Pure nearest matching would turn 3 calories into one strawberry, but a text count of 0 for less than one item is a deliberate result, and the request is to keep it. The comment above the branch does have to change: it explains the branch by saying no food fits even once, and fitting from below is no longer what decides a match. The useful statement now is that the count stays 0 rather than being rounded up.

At the high end the special case stops earning its place. The present code needs it because avocado's quotient reaches 6 at 1932 and nothing would pass the filter. With the clamp, every food that would need more than five stays in the running at five, and five of the largest food, 1610 calories, is then the nearest total. So values above 1931 still give five avocados, this time from the general rule, and both the hard-coded threshold and getFiveAvocados can go. The arithmetic is safe for very large inputs too, because I never add to the calories before dividing and the product is at most five items.

The guard against an empty result goes for the same reason. Each food now always has a count of at least 1 and a difference below Integer.MAX_VALUE, so the first pass through the loop always sets foodWithMaxAccuracy. Keeping the null check, and the comment promising an empty map, would describe a case that cannot happen. The four keys and the type of their values stay as they are, and numberOfImages and numberForText still both carry minNumber.

Running the examples through the new rule, 640 gives apple a count of 5, which is 280 short, avocado a count of 2, which is 4 over, and banana a count of 5, which is 115 short. The answer is two avocados. For 100 calories, apple is 28 away, avocado at its minimum of one is 222 over, banana is 5 over and four carrots are exact, so the answer remains four carrots. For 104 calories the old loop skips the banana and takes four carrots with 4 left over, whereas the new one takes a single banana, 1 over.

Callers will notice that last kind of difference: the chosen food or count changes for some ordinary values, and the total shown can now slightly exceed the calories passed in. That is the point of the request. The code that draws the images probably just reads the four keys, so it should need no change, but any wording around the picture that says "at least" is worth checking. I put the new rule into the class comment and on pickFood itself, so nobody later takes a total over the input for a bug.

A test should pin 640 as two avocados and 100 as four carrots, and check that 629 and 630 give the same answer, which is two avocados in both cases. It should hold 3 at a text count of 0 with one image, and 1931, 1932 and Integer.MAX_VALUE at five avocados. A sweep over a range from 4 upwards could assert that the count always lies between 1 and 5 and that no other food with a permitted count comes closer. That last check states the whole contract and does not depend on how the count is computed.

@@ -2,8 +2,8 @@
  * Shows a calorie count as a small number of one food, drawn as repeated images with a text count.
  * pickFood returns a map with the keys imageRId, numberOfImages, numberForText and foodName,
  * holding resource ids and counts from the Food enum. Below 4 calories it returns one strawberry
- * image with a text count of 0. Above 1931 it returns five avocados. Otherwise it picks the food
- * whose whole count is between 1 and 5 and leaves the fewest calories over.
+ * image with a text count of 0. Otherwise it picks the food and the whole count from 1 to 5 whose
+ * total comes closest to the given calories, whether that total is under or over them.
  */
 package com.lorbebex.CardioTrainer.weightloss;
 
@@ -43,6 +43,19 @@
             return imageRId;
         }
 
+        /**
+         * Gives the whole count of this food, from 1 to MAX_NUMBER_OF_IMAGES, whose total comes
+         * closest to caloriesToMatch. Exactly halfway between two counts the smaller one is given.
+         */
+        public int getClosestNumber(int caloriesToMatch) {
+            int number = caloriesToMatch / calories;
+            // The division rounds down, so go one up when more than half an item is left over.
+            if (caloriesToMatch % calories > calories / 2) {
+                number++;
+            }
+            return Math.max(1, Math.min(number, MAX_NUMBER_OF_IMAGES));
+        }
+
         public int getStringId() {
             return stringId;
         }
@@ -51,65 +64,50 @@
 
     /**
      * Upper limit on how many items of one food a match may use; it also limits how many images
-     * are shown.
+     * are shown. A food that would need more items than this is still compared, with its count held
+     * at the limit.
      */
     private static int MAX_NUMBER_OF_IMAGES = 5;
 
+    /**
+     * Picks the one food and count that best stand for the given calories. The total may lie a
+     * little above the calories as well as below them. Beyond five avocados' worth the answer
+     * stays at five avocados, because no other food gets closer within the limit.
+     */
     public static HashMap<String, Integer> pickFood(int calories) {
         HashMap<String, Integer> closestMatchingFood;
-        // 4 is the smallest calorie value in the table (strawberry), so below it no food fits even
-        // once.
+        // 4 is the smallest calorie value in the table (strawberry). Below it the text count stays
+        // 0 instead of being rounded up to a whole item.
         if (calories < 4) {
             closestMatchingFood = getEmptyValues();
-        } else if (calories > 1931) {
-            // More than five avocados' worth still rounds down to five avocados
-            closestMatchingFood = getFiveAvocados();
         } else {
-            // Holds the smallest remainder found so far. Because the test uses a strict less-than,
-            // a tie keeps the food that comes first in declaration order.
+            // Holds the smallest difference found so far, over or under. Because the test uses a
+            // strict less-than, a tie keeps the food that comes first in declaration order.
             int maxAccuracy = Integer.MAX_VALUE;
             int minNumber = 0;
             Food foodWithMaxAccuracy = null;
 
-            // Example with 100 calories: apple gives 1 remainder 28, avocado and banana give 0 and
-            // are skipped, carrot gives 4 remainder 0. No later food can beat a remainder of 0, so
-            // the answer is 4 carrots.
+            // Example with 640 calories: 5 apples are 280 short, 2 avocados are 4 over, and 5
+            // bananas, the next largest food, are 115 short. No later food comes closer than 4, so
+            // the answer is 2 avocados.
             for (Food food : Food.values()) {
-                int caloriesForFood = food.getCalories();
-                int number = calories / caloriesForFood;
-                int accuracy = calories % caloriesForFood;
+                int number = food.getClosestNumber(calories);
+                int accuracy = Math.abs(calories - number * food.getCalories());
 
-                // A count of 0 means the food is larger than the calories. A count above 5 would
-                // need too many images. Both cases are skipped.
-                if (number > 0 && number <= MAX_NUMBER_OF_IMAGES && accuracy < maxAccuracy) {
+                if (accuracy < maxAccuracy) {
                     maxAccuracy = accuracy;
                     foodWithMaxAccuracy = food;
                     minNumber = number;
                 }
             }
             closestMatchingFood = new HashMap<String, Integer>();
-            // If no food passes the test, the map is returned empty.
-            if (foodWithMaxAccuracy != null) {
-                closestMatchingFood.put("imageRId", foodWithMaxAccuracy.getImageRId());
-                closestMatchingFood.put("numberOfImages", minNumber);
-                closestMatchingFood.put("numberForText", minNumber);
-                closestMatchingFood.put("foodName", foodWithMaxAccuracy.getStringId());
-            }
+            // Every food offers a count, so the loop has always found a match.
+            closestMatchingFood.put("imageRId", foodWithMaxAccuracy.getImageRId());
+            closestMatchingFood.put("numberOfImages", minNumber);
+            closestMatchingFood.put("numberForText", minNumber);
+            closestMatchingFood.put("foodName", foodWithMaxAccuracy.getStringId());
         }
         return closestMatchingFood;
-    }
-
-    /**
-     * Used above 1931 calories, where even avocado, the largest item at 322, would need 6 or more,
-     * since 1932 / 322 = 6.
-     */
-    private static HashMap<String, Integer> getFiveAvocados() {
-        HashMap<String, Integer> fiveAvocados = new HashMap<String, Integer>();
-        fiveAvocados.put("imageRId", FoodPicker.Food.AVOCADO.getImageRId());
-        fiveAvocados.put("numberOfImages", 5);
-        fiveAvocados.put("numberForText", 5);
-        fiveAvocados.put("foodName", FoodPicker.Food.AVOCADO.getStringId());
-        return fiveAvocados;
     }
 
     private static HashMap<String, Integer> getEmptyValues() {
